The mapping between a login result and the user it carries is written out twice in LoginApi: once where a successful response is stored into the result, and again in userOf, which the mobile fragments use to read the user back. The two instanceof chains must stay in the same order and cover the same four types by hand, and the storing side silently treats any unlisted type as a third-party result. Each result type should be described once, so reading and writing cannot drift apart. The behaviour seen by callers and handlers must stay exactly as it is.

Today two places in the class know which result types carry a user and in which field. In call, onSuccess walks an instanceof chain over UserInfoResult, UserLoginResult and UserResult, and treats everything else as a ThirdPartyLoginResult, where it also copies openId, nickname and token from the user. Further up, userOf walks the same chain in the same order to read the user back out, and returns null for any other object. Its own javadoc says it mirrors the type dispatch in call, which admits that these two have to be kept in step by hand.

Nothing enforces that step. If a fifth result type is ever added, or the order changes, one chain can be updated and the other forgotten. The comment in the else branch even asks for both places to be edited. userOf is what AbsMobileFragment calls to turn a result into the user it passes to notifySuccess, so drift here would show up as a null user after a login that worked.

I want each result type described once: which class it is, how its user is read, and how a user is written into it. The natural unit for that in plain Java, without touching the result classes, is a small private enum inside LoginApi, UserSlot. It has one constant per type, each holding its Class and overriding a get and a set. A static lookup walks values() in declaration order and returns the first constant whose type the object is an instance of, or null. userOf then comes down to a lookup and a get, and the storing step in call comes down to a lookup and a set.

I also thought about giving the result classes a shared method or interface, so the cast goes away entirely. That means changing classes in the result package that other code probably depends on, and this task only concerns how LoginApi handles them, so the enum stays private to this file. A single helper that both reads and optionally writes would also remove the duplication, but it would mix two jobs behind a flag. Plain get/set pairs on enum constants read more clearly and sit next to each other for each type.

Order matters. The old chains test UserInfoResult first, then UserLoginResult, then UserResult, then ThirdPartyLoginResult. I do not know for sure how these classes relate; one of them may well extend another. So the constants are declared in exactly that order and the lookup returns the first match. With that, any object is resolved to the same branch as before, whatever the hierarchy turns out to be.

The ThirdPartyLoginResult case is the only one that does more than set one field. Its set casts once and assigns user, openId, nickname and token from the user, just as the old else branch did. autoLogin relies on this: its comment says call fills openId, nickname and token from the user. That comment stays true, because call still does it, now through the THIRD_PARTY constant.

The one behaviour I have to keep on purpose is what happens to a result of an unlisted type in call. Before, the else branch cast it to ThirdPartyLoginResult, so an unknown type threw ClassCastException inside onSuccess. The lookup returns null for such a type. If I only called set on that null I would get a NullPointerException instead, which is a different failure. So call falls back to THIRD_PARTY when the lookup gives null, and that constant's cast fails just as it did before. call is private and every public method passes one of the four types, so no caller can reach this path today. Still, keeping it identical costs one conditional.

userOf keeps its contract exactly. Class.isInstance(null) is false, so null finds no slot and userOf returns null, as the old code did when no instanceof matched. Any other object, such as a String or a plain BaseLoginResult, also finds no slot and gives null. The javadoc changes from mirroring the dispatch in call to saying that the answer comes from the same per-type table call uses, so no comment claims a duplication that no longer exists.

Two examples. Suppose bindAccount's UserResult comes back with a user u. Today onSuccess fails the first two instanceof tests, matches UserResult and sets its user to u. Later userOf runs the same tests and returns u. With the enum, the lookup skips USER_INFO and USER_LOGIN, lands on USER, set stores u, and userOf's lookup lands on USER again and get returns u. Now autoLogin's ThirdPartyLoginResult with a user whose nickname is "n": today the else branch sets user, openId, nickname "n" and token. With the enum, the lookup reaches THIRD_PARTY and set does the same four assignments.

Everything around the dispatch in onSuccess stays where it is. result.code is set to 0 and result.extra is set from log_id before the user is stored. The guest save still runs only when guestContext is non-null, and message 10 is still sent last. onError is untouched, and so are the request path, the parameters and the message numbers. Only the block between the extra assignment and the guest check changes.

No import is needed. Class and the enum machinery come from java.lang, and the four result classes and User are already imported. The enum is nested and private, so it adds nothing to LoginApi's public surface. The anonymous RequestCallback inside the static call method can reach it, as a nested member of the same top-level class.

The comment in call that explained the else branch moves with the logic. It now says that every method passes one of the four slot types, that a new result type needs its own constant in UserSlot, and that anything else falls back to THIRD_PARTY, whose cast fails as before. The rule for adding a type goes from two places to one, which is the point of the change.

For tests, I would pin down userOf on each of the four result types holding a known user, plus null and an unrelated object, which must give null. On the call side, the useful check is that a ThirdPartyLoginResult ends up with openId, nickname and token copied from the user, and that each of the other three types gets exactly its user field set. If the result classes turn out to share a hierarchy, a subclass instance should resolve to the same constant the old chain would have chosen. That is the order guarantee I rely on.

Nothing visible to callers changes. NormalLoginFragment's autoLogin and guestLogin calls get the same messages with the same filled results. The fragment's notifySuccess(LoginApi.userOf(result), resultCode) gets the same user for every object it can pass. The change only leaves one table of result types where there were two chains to keep in step.

@@ -72,19 +72,12 @@
     }
 
     /**
-     * Mirrors the type dispatch in call; any other object, null included, gives null.
+     * Reads the user through the same UserSlot table call writes with; any other object, null
+     * included, gives null.
      */
     public static User userOf(Object result) {
-        if (result instanceof UserInfoResult) {
-            return ((UserInfoResult) result).user;
-        } else if (result instanceof UserLoginResult) {
-            return ((UserLoginResult) result).user;
-        } else if (result instanceof UserResult) {
-            return ((UserResult) result).user;
-        } else if (result instanceof ThirdPartyLoginResult) {
-            return ((ThirdPartyLoginResult) result).user;
-        }
-        return null;
+        UserSlot slot = UserSlot.of(result);
+        return slot == null ? null : slot.get(result);
     }
 
     /**
@@ -119,22 +112,11 @@
                 result.code = 0;
                 // optString gives "" when log_id is absent.
                 result.extra = json.optString("log_id");
-                if (result instanceof UserInfoResult) {
-                    ((UserInfoResult) result).user = user;
-                } else if (result instanceof UserLoginResult) {
-                    ((UserLoginResult) result).user = user;
-                } else if (result instanceof UserResult) {
-                    ((UserResult) result).user = user;
-                } else {
-                    // The else branch assumes ThirdPartyLoginResult; every method in this class
-                    // passes one of these four types, so a new result type needs its own branch
-                    // here and in userOf.
-                    ThirdPartyLoginResult r = (ThirdPartyLoginResult) result;
-                    r.user = user;
-                    r.openId = user.openId;
-                    r.nickname = user.nickname;
-                    r.token = user.token;
-                }
+                UserSlot slot = UserSlot.of(result);
+                // Every method in this class passes one of the four slot types, so a new result
+                // type needs its own constant in UserSlot. Anything else falls to THIRD_PARTY,
+                // whose cast fails as before.
+                (slot != null ? slot : UserSlot.THIRD_PARTY).set(result, user);
                 if (guestContext != null) {
                     // Saving happens on the request thread before the message is sent.
                     ArticleContext.getInstance().saveGuestLoginInfo(guestContext, new GuestLoginInfo(user, true));
@@ -152,4 +134,80 @@
             }
         });
     }
+
+    /**
+     * Where each result type keeps its user. of picks the first constant, in declaration order,
+     * whose type the result is an instance of, so the order below is the dispatch order.
+     */
+    private enum UserSlot {
+        USER_INFO(UserInfoResult.class) {
+            @Override
+            User get(Object result) {
+                return ((UserInfoResult) result).user;
+            }
+
+            @Override
+            void set(Object result, User user) {
+                ((UserInfoResult) result).user = user;
+            }
+        },
+        USER_LOGIN(UserLoginResult.class) {
+            @Override
+            User get(Object result) {
+                return ((UserLoginResult) result).user;
+            }
+
+            @Override
+            void set(Object result, User user) {
+                ((UserLoginResult) result).user = user;
+            }
+        },
+        USER(UserResult.class) {
+            @Override
+            User get(Object result) {
+                return ((UserResult) result).user;
+            }
+
+            @Override
+            void set(Object result, User user) {
+                ((UserResult) result).user = user;
+            }
+        },
+        THIRD_PARTY(ThirdPartyLoginResult.class) {
+            @Override
+            User get(Object result) {
+                return ((ThirdPartyLoginResult) result).user;
+            }
+
+            @Override
+            void set(Object result, User user) {
+                // Besides the user, a third-party result carries openId, nickname and token.
+                ThirdPartyLoginResult r = (ThirdPartyLoginResult) result;
+                r.user = user;
+                r.openId = user.openId;
+                r.nickname = user.nickname;
+                r.token = user.token;
+            }
+        };
+
+        private final Class<?> type;
+
+        UserSlot(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract User get(Object result);
+
+        abstract void set(Object result, User user);
+
+        /** The slot for result, or null for any other object, null included. */
+        static UserSlot of(Object result) {
+            for (UserSlot slot : values()) {
+                if (slot.type.isInstance(result)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
